Every settings part saved by a typical office suite has a Views map whose entries carry view geometry items such as ViewId, ViewLeft, VisibleTop or ViewAreaWidth. The importer does not know these names, so it reports an unsupported-element error for each one in every entry. The real problems in the report get buried under this noise. These items only describe the window the document was last shown in, and nothing in the imported document depends on them. They should be accepted quietly when they appear inside a Views entry. Unknown names elsewhere should still be reported as they are now.

The importer resolves each config-item by looking its name attribute up in CONFIG_ITEM_NAMES and switching on the index. Indices 4 to 11 map to a setting or to the SettingCollector. Every other index, including what indexOf gives for a name that is not in the map (probably -1), lands in the default branch. That branch calls ck.reportError with 1 << 16 and a message that names the item and lists the supported values.

The Views handling in importConfigItemSet walks each config-item-map-entry of the indexed map named Views. It sends every config-item child through the same importConfigItem used for top-level sets. This is where the noise comes from. A Views entry normally holds a dozen or more geometry and layout items next to ZoomType and ZoomFactor, which are the two view items that are actually mapped. Each of the unmapped ones produces its own error report. A file with a single view therefore yields a long run of reports about items nobody expects to be imported.

The fix is to recognise these names, so they stop being unknown, and to skip them only where they belong, which is inside a Views entry. I append them to CONFIG_ITEM_NAMES rather than keeping a separate set of strings. The lookup then stays a single indexOf call, and the class keeps one table of the names it understands. The comment on the map warns that inserting a name shifts every later case. Appending avoids that: indices 0 to 11 keep their values and the existing switches stay valid. I reword the comment to describe three ranges, elements at 0 to 3, mapped items at 4 to 11 and view geometry items from a named start index, and to say that new names go at the end. The start index becomes a private constant, VIEW_ITEM_START, equal to 12. The skip check then reads as a comparison against a name instead of a bare number.

There are two ways to decide when to skip. The simplest is to skip these names wherever they occur. That would also silence a ViewLeft found directly in a top-level config-item-set, and such an item there is odd enough that a report is still useful. So I scope the quiet handling to Views entries. importConfigItem is public and ImportContext is part of the program, so I keep the two-argument signature unchanged and have it delegate to a new three-argument form with inViewEntry set to false. Only the call inside the Views entry loop passes true. Top-level sets and nested sets go through importConfigItemSet, which keeps calling the two-argument form. Their behaviour for every name therefore stays exactly as it is.

I could also add a case label for each new index inside the switch. With eighteen names that would be eighteen fall-through labels, and they would still need the inViewEntry condition, which a case label cannot express. A single early check before the switch is clearer. When inViewEntry is true and the index is at least VIEW_ITEM_START, the method returns. Otherwise the switch runs on the index already computed. Storing the index in a local saves repeating the lookup.

The skipped item's content is left unread. That matches the default branch, which reports and breaks without reading the value either. Whatever consumes the rest of the element after importConfigItem returns probably handles both paths the same way, most likely the containsChild loop in the caller. This still has to be checked, but the new path adds no reader state that the default path does not already produce.

The names I append are the ones such Views entries usually contain: ViewId, ViewLeft, ViewTop, VisibleLeft, VisibleTop, VisibleRight, VisibleBottom, ViewLayoutColumns, ViewLayoutBookMode, IsSelectedFrame, the four ViewArea items and the four VisibleArea items. None of them has a counterpart setter among the calls this class already makes, so skipping is the honest handling. I do not touch ZoomType and ZoomFactor. At indices 9 and 10 they are below the start index, so they still reach setOffset and setZoomPercent inside Views entries as before.

Take a Views entry containing a config-item named ViewLeft with content 0. Today indexOf finds nothing and the default branch reports "'config:config-item' element whose 'config:name' attribute is 'ViewLeft'" followed by the list of supported values. After the change indexOf returns 13, the Views loop calls the three-argument form with true, 13 is at least 12, and the method returns without a report.

Now take a top-level config-item-set containing a config-item named ViewLeft. importConfigItemSet calls the two-argument form, inViewEntry is false, and the switch runs on 13. No case matches, so the default branch reports the same message as today.

A ZoomFactor item with content 100 inside a Views entry gives index 10. That is below the start index, so setZoomPercent(100) is called exactly as now. An unknown name such as ZoomOnPage inside a Views entry still yields a lookup miss, fails the comparison and is reported as before. Only the listed names become quiet.

Several comments become false or incomplete and need mending. The file header describes importConfigItem as only mapping items to settings, so it gains a sentence about view geometry items being skipped inside Views entries. The javadoc of the two-argument method now says that view items are reported there and points to the three-argument form for Views entries. The new method gets its own javadoc. The comment above the switch listed only unknown names and element names as falling to default, so it now also names view geometry items outside a Views entry. The comment in the Views loop says items feed the collector, so it now mentions that geometry items are skipped quietly.

The default error message keeps its list of supported values unchanged. The new names are recognised but not imported, so adding them to a list of supported imports would mislead. The message text is also something a reader of the report may match on.

A test should pin down the two sides of the scope. Parse a settings part with a Views entry holding ViewId, ViewLeft and ZoomFactor, and check that no error is reported for the first two and that the zoom percent is set. Parse a part with ViewLeft directly in a config-item-set and check that exactly one error naming ViewLeft is reported. A third case should confirm that an unlisted name inside a Views entry is still reported. A further check on indices 4 to 11 would show that appending kept UseFormerTextWrapping at 4 and UseFormerLineSpacing at 11.

Nothing else in the class changes. importSettings, the SettingCollector handling and the compatibility-mode attribute are untouched. The call from ImportContext into importSettings compiles and behaves as before. The only visible difference for callers is the new public overload and the absence of error reports for the listed names inside Views entries.

@@ -3,7 +3,8 @@
  * document being imported. importSettings opens the settings stream, installs its reader on the
  * context and walks each settings element. importConfigItemSet walks nested sets and the indexed
  * map named Views, and importConfigItem maps one named item to a setting by its index in
- * CONFIG_ITEM_NAMES. One SettingCollector per settings element decides whether compatibility mode
+ * CONFIG_ITEM_NAMES. View geometry items inside a Views entry are recognized and skipped without a
+ * report. One SettingCollector per settings element decides whether compatibility mode
  * stays on; if it does, the document gets metadata and a compatibilityMode attribute of 15.
  */
 package app.layout;
@@ -19,27 +20,52 @@
 
 public final class SettingsConfigImporter {
     /**
-     * Element names sit at indices 0 to 3 and item names from index 4 on. The switches in this
-     * class depend on this order, so inserting a name shifts every later case.
+     * Element names sit at indices 0 to 3, item names that map to a setting at 4 to 11, and view
+     * geometry items from VIEW_ITEM_START on. The switches in this class depend on this order, so
+     * inserting a name shifts every later case; new names go at the end.
      */
     public static final StringIndexMap CONFIG_ITEM_NAMES = new StringIndexMap("config-item", "config-item-map-indexed", "config-item-map-named",
             "config-item-set", "UseFormerTextWrapping", "AddParaSpacingToTableCells", "ShowRedlineChanges", "AddParaTableSpacing", "AddExternalLeading",
-            "ZoomType", "ZoomFactor", "UseFormerLineSpacing");
+            "ZoomType", "ZoomFactor", "UseFormerLineSpacing", "ViewId", "ViewLeft", "ViewTop", "VisibleLeft", "VisibleTop", "VisibleRight",
+            "VisibleBottom", "ViewLayoutColumns", "ViewLayoutBookMode", "IsSelectedFrame", "ViewAreaTop", "ViewAreaLeft", "ViewAreaWidth",
+            "ViewAreaHeight", "VisibleAreaTop", "VisibleAreaLeft", "VisibleAreaWidth", "VisibleAreaHeight");
+
+    /**
+     * Index of the first view geometry item in CONFIG_ITEM_NAMES. These items describe the window
+     * a document was last shown in and have no setting to map to.
+     */
+    private static final int VIEW_ITEM_START = 12;
 
     /**
      * Expects the reader to be on a config-item element. It reads the name attribute, then the
-     * content as a boolean or an int, and ignores an item with no name.
+     * content as a boolean or an int, and ignores an item with no name. View geometry items are
+     * reported like unknown names; items inside a Views entry go through the three-argument form.
      */
     public static void importConfigItem(ImportContext ck, SettingCollector settingCollector) {
+        importConfigItem(ck, settingCollector, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when inViewEntry is true a view geometry item is skipped
+     * without a report, because Views entries routinely carry such items.
+     */
+    public static void importConfigItem(ImportContext ck, SettingCollector settingCollector, boolean inViewEntry) {
         XmlReader reader = ck.getXmlReader();
         CompatibilitySettings compatibility = ck.getDocument().getLists().compatSettings;
         String name = reader.findAttribute("name", null);
         if (name == null)
             return;
 
-        // Index 4 goes to the collector, which later decides compatibility mode. Unknown names and
-        // the element names at 0 to 3 fall to the default branch and are reported.
-        switch (CONFIG_ITEM_NAMES.indexOf(name)) {
+        int index = CONFIG_ITEM_NAMES.indexOf(name);
+        // View geometry items carry nothing this import maps to. Inside a Views entry they are left
+        // unread without a report; elsewhere they fall to the default branch below.
+        if (inViewEntry && index >= VIEW_ITEM_START)
+            return;
+
+        // Index 4 goes to the collector, which later decides compatibility mode. Unknown names, the
+        // element names at 0 to 3 and view geometry items outside a Views entry fall to the default
+        // branch and are reported.
+        switch (index) {
         case 4:
             settingCollector.record(reader.readBooleanLocal());
             break;
@@ -167,8 +193,8 @@
                 }
 
                 XmlReader viewsReader = ck.getXmlReader();
-                // Items in each Views entry feed the same collector; nested maps are reported and
-                // other children are skipped.
+                // Items in each Views entry feed the same collector, and view geometry items among
+                // them are skipped quietly; nested maps are reported and other children are skipped.
                 while (viewsReader.containsChild("config-item-map-indexed")) {
                     if ("config-item-map-entry".equals(viewsReader.getText())) {
                         XmlReader entryReader = ck.getXmlReader();
@@ -179,7 +205,7 @@
                         while (entryReader.containsChild("config-item-map-entry")) {
                             switch (CONFIG_ITEM_NAMES.indexOf(entryReader.getText())) {
                             case 0:
-                                importConfigItem(ck, settingCollector);
+                                importConfigItem(ck, settingCollector, true);
                                 break;
                             case 1:
                             case 2:
